The Resuming, Idle and Finished states have no answer to a player failure. None of them has a rule for ErrorOccurred, so a player that fails there is never stopped or reset by the state graph. Resuming also treats a Resume event as a success when the holder has no player: it moves to Paused and emits Finish although nothing was resumed. A failed or missing player in these states should end in Stopped, with the same cleanup and effect as a requested reset, so that reset() can recover. A resume with a player present must behave as it does now.

The inline rules for Resuming, Idle and Finished cover only the expected course of events. Idle and Finished each register one rule, for ResetRequested. Resuming registers two, for Resume and ResetRequested. ErrorOccurred appears in none of the three blocks. If the player reports an error while the machine is in one of them, no rule matches, so neither stopPlayer nor resetPlayerState is called from here. The machine probably just keeps its old state, since nothing in these blocks names a target for that event.

The Resume rule in Resuming has a related gap. It calls state.holder.mVodPlayer?.resume() and then always builds the transition to PlayerState.Paused with PlayerEffect.Finish. The safe call shows that mVodPlayer can be null, yet the outcome does not depend on it. With a null player the call is skipped, and whoever consumes the effect is told the same thing as after a real resume. I count this as the same problem as the missing error rules: the player cannot do its job, and the graph does not react.

The right target already exists in these blocks. The ResetRequested rules call machine.stopPlayer(state), enter Stopped with the holder that resetPlayerState returns, and emit ResetEffect. Stopped in turn has a Reset rule that goes back to Loading with the holder kept. Sending failures to Stopped therefore gives callers a way out that they already have, and it needs no new state, event or effect. A dedicated failure state would be more expressive, but every consumer of PlayerState would probably have to learn about it, which is far more than this gap justifies.

I also consider letting a Resume without a player stay in Resuming. That avoids the false Finish, but it leaves the machine waiting on a player that does not exist, and a second Resume would meet the same null. Moving to Stopped is more honest, because the next useful step is a reset in any case. Throwing an exception from the rule is worse still: a missing player is a runtime condition that the present code already tolerates, and a throw would turn it into a crash.

With these additions the stop-then-reset pair would be written out seven times: three reset rules, three error rules and the Resume branch. The order of the two calls matters, because stopPlayer has to act on the old state before resetPlayerState derives the new holder. I put the pair in one private function, stopAndReset, which returns the Stopped state, and I let the existing reset rules use it too. Its parameter is a plain PlayerState. The present rules already pass Resuming, Idle and Finished states to both machine methods, so those methods probably accept the base type, and the compiler will confirm it.

For the reset rules this is only a restructuring. Today stopPlayer runs as its own statement, and resetPlayerState runs while the arguments of it.a are evaluated. With stopAndReset(state) as the argument, both run during argument evaluation, still in the same order and still before it.a itself is entered. The target is still Stopped and the effect is still ResetEffect, so a requested reset gives the same result as before.

Take a machine in Resuming whose holder has mVodPlayer equal to null, and send it Resume. Under the present lines the safe call does nothing, the new state is Paused with the same holder, and the effect is Finish. Under the new lines the null branch calls stopPlayer and then resetPlayerState, the new state is Stopped with the holder that comes back, and the effect is ResetEffect. If mVodPlayer is set, both versions call resume() once and end in Paused with Finish.

Now take a machine in Idle and send it ErrorOccurred. Today the Idle block offers only the ResetRequested rule, so there is no transition to Stopped. Afterwards the error rule stops the player, enters Stopped and emits ResetEffect, and a following Reset event leads to Loading with the holder that Stopped carries. Finished behaves the same way. An error after playback has ended may look harmless, but the state can still be backed by a player, and a failed one should not be kept for later use.

There is one limit to accept. The error rules do not read the event, and Stopped receives only a holder, so any detail that ErrorOccurred carries is not passed on by this transition. Consumers see ResetEffect, exactly as they do for a requested reset. It still has to be checked whether the handler registered through builder.b, or the machine itself, reports errors separately. It should also be checked that stopPlayer tolerates a holder without a player. It probably does, because a ResetRequested in Resuming can already reach it with such a holder.

Nothing changes for the code that builds the graph. The machine class creates its stateMachine by passing StateMachineSetup(this) to StateMachine.create, and both the constructor and the invoke signature stay as they are. Some comments do need attention, though. The one above Idle speaks of a single reset rule, which would no longer be true, and the file header should mention the error rules and the Resume case as well.

Tests should send ErrorOccurred in each of Resuming, Idle and Finished, and assert a Stopped state, a ResetEffect, and stopPlayer called before resetPlayerState. Two more cases belong to Resume: one with a null player, which must not produce Finish, and one with a player, which must still call resume() and reach Paused. A last case should send Reset after a failure and expect Loading with the holder from Stopped, since that recovery is the reason for choosing this target.

@@ -2,7 +2,8 @@
  * Builds the player state machine's transition graph. Loading, Prepared, Playing and Starting hand
  * their rules to dedicated transition classes. Paused, Resuming, Idle, Finished and Stopped are
  * configured inline. Every handler shares the same TXVodPlayerMachine, and the Resuming, Idle and
- * Finished reset rules call its stopPlayer and then resetPlayerState in that order.
+ * Finished reset and error rules call its stopPlayer and then resetPlayerState in that order, as
+ * does a Resume that finds no player to resume.
  */
 package com.tencent.wemeet.sdk.liteav
 
@@ -11,6 +12,13 @@
 
 // 播放器状态机的状态图定义
 class StateMachineSetup(private val machine: TXVodPlayerMachine) : (c<PlayerState, PlayerEvent, PlayerEffect>) -> Unit {
+
+    // stopPlayer acts on the old state first, then resetPlayerState derives the holder that the
+    // new Stopped state carries. Callers emit ResetEffect with the returned state.
+    private fun stopAndReset(state: PlayerState): PlayerState.Stopped {
+        machine.stopPlayer(state)
+        return PlayerState.Stopped(machine.resetPlayerState(state))
+    }
 
     override fun invoke(builder: c<PlayerState, PlayerEvent, PlayerEffect>) {
         // This Loading is created without a holder, unlike the Loading reached from Stopped, which
@@ -57,39 +65,62 @@
             it.a(d.bF.a(PlayerEvent.Resume::class.java)) {
                 // 恢复流，然后切换状态
                 state, event ->
-                state.holder.mVodPlayer?.resume()
-                it.a(state, PlayerState.Paused(state.holder), PlayerEffect.Finish)
+                val player = state.holder.mVodPlayer
+                if (player == null) {
+                    // Without a player nothing resumes, so this ends like a player failure
+                    // instead of reporting Finish.
+                    it.a(state, stopAndReset(state), PlayerEffect.ResetEffect)
+                } else {
+                    player.resume()
+                    it.a(state, PlayerState.Paused(state.holder), PlayerEffect.Finish)
+                }
+            }
+
+            it.a(d.bF.a(PlayerEvent.ErrorOccurred::class.java)) {
+                // A failed player cannot be resumed, so it is torn down as on a requested reset.
+                state, event ->
+                it.a(state, stopAndReset(state), PlayerEffect.ResetEffect)
             }
 
             it.a(d.bF.a(PlayerEvent.ResetRequested::class.java)) {
-                // stopPlayer acts on the old state first, then resetPlayerState derives the holder
-                // that the new Stopped state carries, and ResetEffect is emitted.
-                state, event -> machine.stopPlayer(state)
-                it.a(state, PlayerState.Stopped(machine.resetPlayerState(state)), PlayerEffect.ResetEffect)
+                state, event ->
+                it.a(state, stopAndReset(state), PlayerEffect.ResetEffect)
 
             }
         }
 
-        // Idle and Finished register the same single reset rule as Resuming; for example, stop()
-        // while Finished calls stopPlayer, enters Stopped and emits ResetEffect.
+        // Idle and Finished register the same error and reset rules as Resuming; for example, stop()
+        // while Finished calls stopPlayer, enters Stopped and emits ResetEffect. An error does the
+        // same, so a failed player is not kept around in either state.
         builder.a(d.bF.a(PlayerState.Idle::class.java)) {
+            it.a(d.bF.a(PlayerEvent.ErrorOccurred::class.java)) {
+                state, event ->
+                it.a(state, stopAndReset(state), PlayerEffect.ResetEffect)
+            }
+
             it.a(d.bF.a(PlayerEvent.ResetRequested::class.java)) {
-                state, event -> machine.stopPlayer(state)
-                it.a(state, PlayerState.Stopped(machine.resetPlayerState(state)), PlayerEffect.ResetEffect)
+                state, event ->
+                it.a(state, stopAndReset(state), PlayerEffect.ResetEffect)
 
             }
         }
 
         builder.a(d.bF.a(PlayerState.Finished::class.java)) {
+            it.a(d.bF.a(PlayerEvent.ErrorOccurred::class.java)) {
+                state, event ->
+                it.a(state, stopAndReset(state), PlayerEffect.ResetEffect)
+            }
+
             it.a(d.bF.a(PlayerEvent.ResetRequested::class.java)) {
-                state, event -> machine.stopPlayer(state)
-                it.a(state, PlayerState.Stopped(machine.resetPlayerState(state)), PlayerEffect.ResetEffect)
+                state, event ->
+                it.a(state, stopAndReset(state), PlayerEffect.ResetEffect)
             }
         }
 
         builder.a(d.bF.a(PlayerState.Stopped::class.java)) {
             // Reset leaves Stopped for Loading, keeps the holder, and emits Pause; so stop()
-            // followed by reset() brings the machine back to Loading.
+            // followed by reset() brings the machine back to Loading. reset() is also the way to
+            // recover after a player failure in Resuming, Idle or Finished.
             it.a(d.bF.a(PlayerEvent.Reset::class.java)) {
                 state, event ->
                 it.a(state, PlayerState.Loading(state.holder), PlayerEffect.Pause)
